The round row is rebuilt through one method that indexes all three round lists by the same position. If the lists get out of step, for example after replacing one of them through its setter, the rebuild throws part-way. The row is then left half-filled and the round label is never re-added. Undoing the last round can fail the same way. The row should always rebuild: a round whose points are missing still gets its coloured badge, showing just the round number. The three near-identical badge branches should also become one, so colours and score order cannot drift apart.

The visible round history is produced by creatRounds. It loops over roundWinners and, for each index, runs one of three almost identical blocks depending on whether the winner code is 0, 1 or 2. Each block builds a JCircleLabelRoundedEdge, sets it non-opaque, gives it a background colour, foreground and font, writes "R" plus the round number plus the score, and adds it to rounds. The only difference between the blocks is the background: Color.GRAY, MainConstants.getAKAColor() or MainConstants.getAOColor(). The score text, including the akaOnRight switch, is written out six times.

The loop bound is roundWinners.size(), but each block also reads akaPoints.get(i) and aoPoints.get(i). The field comments state the assumption openly: the lists "must keep equal length". Nothing enforces it, though. setAkapoints, setAopoints and setRoundwinner each replace one list on its own. A caller that swaps the lists one at a time, or hands in a points list of a different length, leaves the history misaligned.

When a points list is shorter than roundWinners, the rebuild fails midway. updateRoundsAddLabelRound and updateRounds first call rounds.removeAll(), then creatRounds. The first get past the end throws IndexOutOfBoundsException. The badges built so far stay in the panel, while revalidate, repaint and addRoundText never run. The scoreboard then shows a truncated row with no "round n / total" label.

Here is a concrete case: roundWinners [1, 2], akaPoints [3, 1], aoPoints [5]. Today index 0 produces an aka-coloured badge "R1 3:5 ". Index 1 hits aoPoints.get(1) and throws. The row keeps one badge and loses its label. After the rework, index 0 still gives "R1 3:5 ". Index 1 gives an ao-coloured badge "R2 " without a score, and the label follows as usual.

removeLastRound has the same weakness. Its guard checks only roundWinners.size() > 0, then removes the last element of all three lists. If akaPoints is empty while roundWinners is not, akaPoints.remove(-1) throws. Undoing a round is exactly the action that tends to follow a mistake, so it is a bad place to crash.

I consider validating in the setters and throwing on mismatch, but that breaks the natural sequence of replacing the lists one after another. The first call would always see a mismatch. Truncating the loop to the shortest list is also wrong. getActualRound counts roundWinners.size() + 1, so dropping a badge would make the row disagree with the round label. roundWinners therefore stays the authority on how many rounds exist. Missing points only remove the score from a badge; they never remove the badge.

The core of the change is a rewrite of creatRounds. It shrinks to a loop that asks a badge builder for the badge at index i and adds it when there is one. The builder looks up the background through a small colour mapping: 0 to Color.GRAY, 1 to the aka colour, 2 to the ao colour, and null for anything else. For any other code it returns null, which keeps today's rule that unknown codes get no badge but still count towards getActualRound. The badge text comes from one text method. It starts with "R" + (i + 1) + " ". If either points list has no entry at i, it returns just that prefix. Otherwise it appends the two scores in the order chosen by akaOnRight, plus the trailing space. I keep the property calls in the same order as the old blocks: opacity, background, foreground, font, text. The "unentschieden", "aka", "ao" comments and the TODO on the gray colour move into the colour mapping, next to the values they describe.

I keep these helpers private. The class's public surface stays the same, and nobody else needs to call them. Because creatRounds keeps its name and signature, and updateRounds and updateRoundsAddLabelRound call it exactly as before, every existing caller keeps working. That includes the code that flips akaOnRight and then calls updateRoundsAddLabelRound. For an aligned history the output is identical to today. With winners [0], akaPoints [2], aoPoints [2] and akaOnRight false, the result is a single gray "R1 2:2 " both before and after. With akaOnRight true, winners [1], akaPoints [3] and aoPoints [5], it is "R1 5:3 " in the aka colour both before and after.

In removeLastRound I keep the outer guard on roundWinners. Undo on an empty history stays a no-op, and the points lists are not touched when no round is recorded. Inside the guard, each points list is trimmed only if it is non-empty. For an aligned history this behaves exactly as before. For a misaligned one it removes the last recorded round and as much of its score as exists, instead of throwing.

Several comments become false and need mending. The akaPoints field comment says the lists must keep equal length because creatRounds reads all three by index. Now it should say the lists are meant to line up, and that a missing entry only drops the score from that badge. The setAkapoints comment claims the replacement must have the same length as the other two. I reword it and give setAopoints and setRoundwinner matching notes. For the winners list, the note says its length is what decides the badge count and the round number. The roundWinners field comment stays accurate about the colours, but I make it say that this list alone decides how many rounds are recorded. The old creatRounds comment, "The three branches differ only in background colour", no longer describes anything, so it gets replaced.

Some edge cases remain. A null element in roundWinners still fails on unboxing, as it does today in the comparison with 0. I leave that alone because it is a different fault from misalignment. Points lists longer than roundWinners were already harmless, since the loop never reaches their extra entries. They stay harmless, and getTotalPointsAka and getTotalPointsAo still sum every entry as they do now. The round label logic in addRoundText is unaffected, because of the three lists it depends only on roundWinners.

A test should cover a few cases. An aligned history must render badges with exactly the old texts and colours for codes 0, 1 and 2, in both akaOnRight settings. A winner code of 3 must produce no badge while getActualRound still counts it. For winners [1, 2], akaPoints [3, 1] and aoPoints [5], rounds must end up with two badges reading "R1 3:5 " and "R2 ", followed by the round label when three rounds are configured. removeLastRound must leave the history consistent when akaPoints is already empty, and it must stay a no-op on an empty history.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Aka points per round. Index i lines up with index i of aoPoints and roundWinners, and
-	 * creatRounds reads all three by the same index, so the lists must keep equal length.
+	 * creatRounds reads all three by the same index. The lists are meant to keep equal length; if
+	 * this list or aoPoints has no entry for a round, that round's badge shows no score.
 	 */
 	private ArrayList<Integer>	akaPoints			= new ArrayList<Integer>();
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Winner code per finished round, coloured by creatRounds: 0 gray, 1 aka, 2 ao. Any other code
-	 * gets no badge but still counts towards getActualRound.
+	 * gets no badge but still counts towards getActualRound. This list alone decides how many
+	 * rounds are recorded; the points lists only supply the scores shown on the badges.
 	 */
 	private ArrayList<Integer>	roundWinners		= new ArrayList<Integer>();
 
@@ -166,59 +168,72 @@
 	}
 
 	/**
-	 * Appends one badge per recorded round, in order. The three branches differ only in background
-	 * colour.
+	 * Appends one badge per recorded round, in order. The background comes from the winner code;
+	 * codes without a colour get no badge. A round whose points are missing from either points
+	 * list still gets its badge, showing only the round number, so a misaligned history never
+	 * stops the rebuild half-way.
 	 */
 	public void creatRounds() {
 
 		for (int i = 0; i < roundWinners.size(); i++) {
-			//unentschieden
-			if (roundWinners.get(i) == 0) {
-				JCircleLabelRoundedEdge labelround = new JCircleLabelRoundedEdge("");
-				labelround.setOpaque(false);
-				//TODO TO ENUMPROPERTIE
-				labelround.setBackground(Color.GRAY);
-
-				labelround.setForeground(MainConstants.MATCHES_ROUND_COLOR);
-				labelround.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
-				if (akaOnRight) {
-					labelround.setText("R" + (i + 1) + " " + String.valueOf(aoPoints.get(i)) + ":" + String.valueOf(akaPoints.get(i)) + " ");
-				} else {
-					labelround.setText("R" + (i + 1) + " " + String.valueOf(akaPoints.get(i)) + ":" + String.valueOf(aoPoints.get(i)) + " ");
-				}
+			JCircleLabelRoundedEdge labelround = createRoundBadge(i);
+			if (labelround != null) {
 				rounds.add(labelround);
 			}
-			//aka
-			if (roundWinners.get(i) == 1) {
-				JCircleLabelRoundedEdge labelround = new JCircleLabelRoundedEdge("");
-				labelround.setOpaque(false);
-				labelround.setBackground(MainConstants.getAKAColor());
-				labelround.setForeground(MainConstants.MATCHES_ROUND_COLOR);
-				labelround.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
-
-				if (akaOnRight) {
-					labelround.setText("R" + (i + 1) + " " + String.valueOf(aoPoints.get(i)) + ":" + String.valueOf(akaPoints.get(i)) + " ");
-				} else {
-					labelround.setText("R" + (i + 1) + " " + String.valueOf(akaPoints.get(i)) + ":" + String.valueOf(aoPoints.get(i)) + " ");
-				}
-				rounds.add(labelround);
-			}
-			//ao
-			if (roundWinners.get(i) == 2) {
-				JCircleLabelRoundedEdge labelround = new JCircleLabelRoundedEdge("");
-				labelround.setOpaque(false);
-				labelround.setBackground(MainConstants.getAOColor());
-				labelround.setForeground(MainConstants.MATCHES_ROUND_COLOR);
-				labelround.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
-
-				if (akaOnRight) {
-					labelround.setText("R" + (i + 1) + " " + String.valueOf(aoPoints.get(i)) + ":" + String.valueOf(akaPoints.get(i)) + " ");
-				} else {
-					labelround.setText("R" + (i + 1) + " " + String.valueOf(akaPoints.get(i)) + ":" + String.valueOf(aoPoints.get(i)) + " ");
-				}
-				rounds.add(labelround);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Builds the badge for the round at index i, or returns null if its winner code has no colour.
+	 */
+	private JCircleLabelRoundedEdge createRoundBadge(int i) {
+		Color background = getRoundColor(roundWinners.get(i));
+		if (background == null) {
+			return null;
+		}
+		JCircleLabelRoundedEdge labelround = new JCircleLabelRoundedEdge("");
+		labelround.setOpaque(false);
+		labelround.setBackground(background);
+		labelround.setForeground(MainConstants.MATCHES_ROUND_COLOR);
+		labelround.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
+		labelround.setText(getRoundBadgeText(i));
+		return labelround;
+	}
+
+	/**
+	 * Badge background for a winner code: 0 gray, 1 aka, 2 ao, null for any other code.
+	 */
+	private Color getRoundColor(int winner) {
+		//unentschieden
+		if (winner == 0) {
+			//TODO TO ENUMPROPERTIE
+			return Color.GRAY;
+		}
+		//aka
+		if (winner == 1) {
+			return MainConstants.getAKAColor();
+		}
+		//ao
+		if (winner == 2) {
+			return MainConstants.getAOColor();
+		}
+		return null;
+	}
+
+	/**
+	 * Badge text for the round at index i: "R", the round number and a space, then the score in the
+	 * order set by akaOnRight followed by a space. If either points list has no entry at i, the
+	 * score is left out and the text is just "R", the round number and a space.
+	 */
+	private String getRoundBadgeText(int i) {
+		String text = "R" + (i + 1) + " ";
+		if (i >= akaPoints.size() || i >= aoPoints.size()) {
+			return text;
+		}
+		if (akaOnRight) {
+			return text + String.valueOf(aoPoints.get(i)) + ":" + String.valueOf(akaPoints.get(i)) + " ";
+		}
+		return text + String.valueOf(akaPoints.get(i)) + ":" + String.valueOf(aoPoints.get(i)) + " ";
 	}
 
 	/**
@@ -233,11 +248,16 @@
 
 	public void removeLastRound() {
 		// The guard makes undo on an empty history a no-op; all three lists shrink together so
-		// they stay aligned.
+		// they stay aligned. A points list that is already empty is left alone instead of
+		// failing the undo.
 		if (roundWinners.size() > 0) {
 			roundWinners.remove(roundWinners.size() - 1);
-			akaPoints.remove(akaPoints.size() - 1);
-			aoPoints.remove(aoPoints.size() - 1);
+			if (akaPoints.size() > 0) {
+				akaPoints.remove(akaPoints.size() - 1);
+			}
+			if (aoPoints.size() > 0) {
+				aoPoints.remove(aoPoints.size() - 1);
+			}
 		}
 	}
 
@@ -296,8 +316,8 @@
 	}
 
 	/**
-	 * The replacement list must have the same length as the other two, since creatRounds indexes
-	 * all three with the same i.
+	 * The replacement list should have the same length as the other two, since creatRounds indexes
+	 * all three with the same i. Rounds without an entry here show a badge without score.
 	 */
 	public void setAkapoints(ArrayList<Integer> akapoints) {
 		this.akaPoints = akapoints;
@@ -307,6 +327,9 @@
 		return aoPoints;
 	}
 
+	/**
+	 * Same rule as setAkapoints: rounds without an entry here show a badge without score.
+	 */
 	public void setAopoints(ArrayList<Integer> aopoints) {
 		this.aoPoints = aopoints;
 	}
@@ -315,6 +338,10 @@
 		return roundWinners;
 	}
 
+	/**
+	 * The length of this list decides how many badges are drawn and which round getActualRound
+	 * reports, whatever the length of the points lists.
+	 */
 	public void setRoundwinner(ArrayList<Integer> roundwinner) {
 		this.roundWinners = roundwinner;
 	}
